A call to `alert` in `RecallAlertManager` gives its caller nothing back. It can stop because the scene is empty, no template name is found, no content is available, the action has no route, or no configured mode shows anything, and all of these look the same as success. Callers should be able to ask, optionally, how a call ended: which of these cases applied or that the alert was handed over, for which modes, for which scene and under which call number. The answer should arrive once, on the main thread. Existing three-argument calls must keep working unchanged.

`alert` takes a scene, a trigger and a context, and returns nothing. For a null or empty scene, and for a scene that yields no template name, it simply returns. After that the work moves into a coroutine, where missing content and a missing route each end in a bare `return@launch`. From the outside, all four cases look exactly like a call that went on to show something.

There is a fifth quiet ending, and it is the least obvious one. The comment in the main-thread block says that only modes 3 and 4 show anything there, while modes 1 and 2 only fill `dialogTemplate`. Content configured with mode 1 alone therefore passes every check, runs to the end of the block, and never reaches `showAlert`. Nothing distinguishes that from a misspelled scene.

This matters most to whoever fires a scene by hand and then waits for an alert. The recall test activity does this for a whole series of scenes, always with three arguments. When nothing appears, the possible causes are a bad scene string, a gap in the content, a gap in the route table, or the mode setup. Each is fixed in a different place, so the useful information is which one applied.

A return value is the first thing I consider, and it does not fit. Only the two checks at the top are decided before `alert` returns. Content, route and modes are known later, inside the coroutine. A Boolean would have to mean "accepted so far", which is easily misread as "shown". Making `alert` a suspend function would give a real answer, but it would break every ordinary call to it.

So I add an optional last parameter, `onResult`, that defaults to null. Kotlin calls with three arguments compile as they are. I also put `@JvmOverloads` on the function, because a default value alone does not give Java code a three-argument method, and there may be Java callers in the program. With the annotation, the three-argument method also stays in the class for them.

The listener receives an `AlertResult` and not just a status. Its `outcome` is an `AlertOutcome`, an enum with one value for each of the five quiet endings plus `HANDED_OVER`. I want separate values because merging, for example, missing content with a missing route would bring back the ambiguity I am trying to remove. The scene is included so that one listener can serve several calls without capturing each string.

The result also carries the call's number. Every accepted call already gets its own increasing number, and that number is passed on when the alert is shown, so returning it lets a caller match a result to a particular alert. The two checks at the top run before a number is taken. Their results carry 0, and since the counter starts at 0 and is incremented before use, 0 cannot be mistaken for the number of an accepted call. I do not want rejected scenes to consume numbers, so the order of those steps stays as it is.

The name `HANDED_OVER` is deliberate. This code passes the data to `showAlert` and then carries on; it does not inspect any answer. The notification side probably has its own rules about whether to post, such as permissions or intervals, and that still has to be checked. Calling the value "shown" would promise more than this class knows, so the comment on it says that the final decision lies elsewhere.

I record the modes as they are handed over instead of deriving them from `launchModes` afterwards. The list grows right after `showAlert` returns for a mode, so it reflects what happened and also covers a null notification template, where the step is skipped. When both 3 and 4 are configured, `showAlert` runs twice with the same style and counter. The listener should still hear about the call once, so the report comes after the loop and holds both modes.

Threading needs one clear rule. The early checks run on the caller's thread, the content and route checks run on IO, and the end of the work runs on the main thread. A listener called directly from each place would run on three kinds of thread. I route everything through a small private `deliverResult`, which launches on `Dispatchers.Main`. A caller on the main thread also benefits because the launch is posted, so the listener never runs inside its own call to `alert`. A caller on a background thread gets no such ordering, and the comment promises only the main thread.

Take an empty scene, `""`. Under the present lines `alert` returns and nothing else happens. Under the new lines it still returns at once, and a listener then receives the scene `""`, the outcome `EMPTY_SCENE`, the counter 0 and an empty list of modes. If no listener is passed, `deliverResult` returns immediately and no extra coroutine starts, so the call ends just as it does now.

Now take accepted content whose `launchModes` is 3 and 4, with a notification template set and `myCounter` equal to 7. Today `showAlert` runs twice and the caller learns nothing. Afterwards `showAlert` still runs twice, and the listener gets `HANDED_OVER`, counter 7 and the modes 3 and 4 in that order. With `launchModes` holding only 1, the loop hands nothing over in either version, but the listener now gets `NOTHING_TO_SHOW` with counter 7 and an empty list.

Two limits are worth stating. If a lookup or the show step throws, the exception propagates as it does today and the listener is never called. Catching it here would change how failures surface, which is a separate decision. Also, the coroutine holds the listener until the result is delivered, so an activity captured by the lambda stays reachable for that long. The work normally runs to its end without waiting for anything open-ended, so I accept this and mention it in the comment.

Tests should pin down one result per call for each of the six outcomes. The cases most likely to regress are modes 3 and 4 together, which must give one result with two modes, and mode 1 alone, which must give `NOTHING_TO_SHOW`. A test should also check that rejected scenes report counter 0 without advancing the counter, that the listener runs on the main thread even for an empty scene passed from a background thread, and that a three-argument call still reaches `showAlert` as before.

@@ -83,16 +83,70 @@
         }
     }
 
+    /**
+     * How an alert call ended. Every value except HANDED_OVER means that showAlert was not called.
+     */
+    enum class AlertOutcome {
+        /** The scene was null or empty. */
+        EMPTY_SCENE,
+
+        /** No template name could be extracted from the scene. */
+        NO_TEMPLATE_NAME,
+
+        /** The parser returned no content for the template name. */
+        NO_CONTENT,
+
+        /** The action of the content has no entry in the route table. */
+        NO_ROUTE,
+
+        /** Content and route exist, but no configured mode led to showAlert. */
+        NOTHING_TO_SHOW,
+
+        /**
+         * showAlert was called at least once. Whether something appears on screen is decided
+         * there, not here.
+         */
+        HANDED_OVER
+    }
+
+    /**
+     * counter is the number that tags the alert call; it is 0 for a scene that was rejected before
+     * a number was taken. handedOverModes lists the modes showAlert was called for, in call order,
+     * and is empty unless outcome is HANDED_OVER.
+     */
+    data class AlertResult(
+        val scene: String?,
+        val outcome: AlertOutcome,
+        val counter: Int = 0,
+        val handedOverModes: List<Int> = emptyList()
+    )
+
     private val launchCounter = AtomicInteger(0)
 
     /**
      * Returns at once for a null or empty scene or when no template name is extracted; otherwise
      * the work runs asynchronously, so the call returns before any alert is shown.
+     *
+     * onResult, when given, is called once on the main thread with how the call ended, also for
+     * the calls that return at once. It is held until then, and it is not called when a lookup or
+     * the show step throws.
      */
-    fun alert(scene: String?, trigger: Int, context: Context) {
-        if (scene.isNullOrEmpty()) return
+    @JvmOverloads
+    fun alert(
+        scene: String?,
+        trigger: Int,
+        context: Context,
+        onResult: ((AlertResult) -> Unit)? = null
+    ) {
+        if (scene.isNullOrEmpty()) {
+            deliverResult(onResult, AlertResult(scene, AlertOutcome.EMPTY_SCENE))
+            return
+        }
         val templateName: String? = RecallUtil.extractTemplateName(scene)
-        if (templateName == null) return
+        if (templateName == null) {
+            deliverResult(onResult, AlertResult(scene, AlertOutcome.NO_TEMPLATE_NAME))
+            return
+        }
         var extra: Parcelable? = null
         // Incremented before the coroutine starts, so each accepted call gets its own increasing
         // number even if it later stops early; the number is passed to both the intent and
@@ -104,9 +158,15 @@
                 recallPolicyParser.peekNews(templateName)
             } else {
                 recallPolicyParser.peekRecallContentByScene(templateName)
-            } ?: return@launch
+            } ?: run {
+                deliverResult(onResult, AlertResult(scene, AlertOutcome.NO_CONTENT, myCounter))
+                return@launch
+            }
             // Content whose action has no entry in the route table also stops here.
-            val recallRoute = RecallRoute.ROUTES[recallContent.action] ?: return@launch
+            val recallRoute = RecallRoute.ROUTES[recallContent.action] ?: run {
+                deliverResult(onResult, AlertResult(scene, AlertOutcome.NO_ROUTE, myCounter))
+                return@launch
+            }
             extra = recallContent.extra
 
             var notiTemplate: String? = null
@@ -146,6 +206,8 @@
             RecallUtil.updateRecallTitle(recallContent, launchStyle)
 
             withContext(Dispatchers.Main) {
+                // Gains a mode each time showAlert has returned for it.
+                val handedOverModes = mutableListOf<Int>()
                 // Only modes 3 and 4 show anything here; modes 1 and 2 only fill dialogTemplate.
                 // With both 3 and 4 present, showAlert is called twice with the same style and
                 // counter.
@@ -187,13 +249,34 @@
                                     myCounter,
                                     launchModes
                                 )
+                                handedOverModes.add(mode)
                             }
                         }
                     }
                 }
-            }
-        }
-
+
+                // Reported once per call, after the loop, even when two modes were handed over.
+                // The list is empty for modes 1 and 2 only, or when notification is null.
+                val outcome = if (handedOverModes.isEmpty()) {
+                    AlertOutcome.NOTHING_TO_SHOW
+                } else {
+                    AlertOutcome.HANDED_OVER
+                }
+                deliverResult(onResult, AlertResult(scene, outcome, myCounter, handedOverModes))
+            }
+        }
+
+    }
+
+    /**
+     * Always launches on the main dispatcher, so the listener sees one thread for every outcome
+     * and never runs inside an alert call made on the main thread.
+     */
+    private fun deliverResult(onResult: ((AlertResult) -> Unit)?, result: AlertResult) {
+        if (onResult == null) return
+        GlobalScope.launch(Dispatchers.Main) {
+            onResult(result)
+        }
     }
 
     object AlertKeys {
